The gift button on each row of the home gift list always opens the game detail screen with the gift view, and it does so by casting the adapter's context to an Activity. The screen that hosts the list has no say in what happens on that tap. It cannot record the click, show something else first, or use the list from a plain Context without crashing. Hosts should be able to take over the gift button tap and be told which game and row were tapped. When a host does not take over, the behaviour must stay exactly as it is today.

Today the gift action is fixed inside the holder's bind. Every bind sets a click listener on imgGiftBtn as a lambda that calls GameDetailActivity.launchWithGift((Activity) context, data.getId() + "", true). The adapter never lets anyone outside observe or replace that action. The comment on the context field already warns that a plain Context throws ClassCastException on click. So the adapter only works when whoever builds it happens to hold an Activity. And even then it cannot react to the tap in any other way.

What I want is an optional, host-supplied handler for gift button taps. When it is set, it replaces the built-in launch. When it is absent, the adapter behaves exactly as now. The one caller I know of builds the adapter with its own context and only ever calls setGames. Leaving the handler unset by default keeps that caller's behaviour unchanged, with no change on its side.

I will declare a small public nested interface on the adapter with a single method. It receives the clicked game and its adapter position. A public setter stores it in a private field, and passing null restores the default.

Another option would be to change the constructor to take the handler. That would break the existing constructor call, or it would need a second constructor. A setter is simpler and matches how setGames already works.

I also considered a plain Runnable-like callback with no arguments, but the host needs to know which game was tapped. The game object is the natural thing to pass. It carries the id, the name and the tab list, so the host does not have to look anything up.

I am adding the position as well because hosts that log clicks usually want the slot. The list already knows the position, so passing it costs nothing.

The dispatch itself moves out of the lambda into a private adapter method, onGiftClicked, which takes the game and the position. If the handler field is non-null, it calls the handler and returns. Otherwise it runs the same launchWithGift call as today, with the same cast, the same string conversion of the id and the same true flag. The lambda in bind shrinks to a call to that method with data and getAdapterPosition(). GameChoiceViewHolder is an inner, non-static class, so it can reach the private method and the field directly.

The method reads the handler when the tap happens, not when the row is bound. So a handler set after the rows are already on screen takes effect on the next tap without any rebind. I will say that in the setter's comment, so nobody adds a notifyDataSetChanged there out of caution.

There is a subtle point about the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when the data set changed and layout has not yet run. setGames calls notifyDataSetChanged, so a tap in that window is possible, if unlikely.

I could silently drop such taps, but that would also change the default path if I applied it there. I do not want the default path to differ in any way from today. Instead, the handler still receives the game that the lambda captured, and the interface comment states that the position may be NO_POSITION. The game is always the one the row was showing when it was bound, which is what the user saw and tapped.

A worked example: suppose the list holds three games and the user taps the gift button on the row at position 1, whose game has id 42. Under the current lines, this always calls launchWithGift with the adapter's context cast to Activity, the string "42" and true. Under the new lines with no handler set, the same call happens with the same arguments. With a handler set, the handler's method runs with that game object and 1, and no activity is launched by the adapter. If the host later calls the setter with null, the next tap on that row again launches with "42".

A second example covers the crash the field comment describes. Say the adapter is constructed with an application Context. Today any gift tap throws ClassCastException at the cast. After the change, that is still true when no handler is set, and I will not hide it, since that would be a different fix. But once the host sets a handler, the cast is never reached, so such a host can use the list safely.

Several comments become wrong or incomplete and need mending. The file's header says the gift button opens GameDetailActivity through launchWithGift using the context as the Activity; it should say that this is the default when no handler is set. The context field's comment says the context must be an Activity; that now holds only while no handler is set. The bind method's comment says no game is kept in a field and the lambda captures data. That stays true, but I will add that the position is read when the tap happens. The comment above the setOnClickListener call talks about turning the id into a string. That conversion now happens in the dispatch method, so the comment there should just explain why the listener is set on every bind, and the id note should move next to the launch.

I leave the divider logic, the tag list and the image loading untouched; they have nothing to do with this. I need no new imports. The interface uses GameRecommend, which is already imported, and the comments only name RecyclerView.NO_POSITION from a class the file already uses. The constructor keeps its package-private signature, and setGames keeps its behaviour, so the caller still compiles and gets the same result.

A test should pin down four things. First, with no handler, a tap launches the detail screen with the game's id as a string and true. Second, with a handler, a tap calls it once with the bound game and the holder's adapter position, and no launch happens. Third, setting the handler to null afterwards brings the launch back. Fourth, a handler set after binding is used on the next tap without rebinding. It is also worth checking that after setGames swaps in a new list and rows rebind, the handler receives the new game for a recycled holder rather than the old one.

@@ -2,8 +2,10 @@
  * Lists GameRecommend.GiftGameList entries as item_game_gift rows with an icon, a title, short
  * text, a horizontal tag list and a gift button, plus a divider under every row except the last.
  * setGames replaces the list and rebinds all rows. onBindViewHolder calls the holder's bind and
- * then sets the divider from the position. The gift button opens GameDetailActivity through
- * launchWithGift for the row's game id, using the adapter's context as the Activity.
+ * then sets the divider from the position. The gift button calls the listener set through
+ * setOnGiftClickListener with the row's game and position; when no listener is set it opens
+ * GameDetailActivity through launchWithGift for the row's game id, using the adapter's context as
+ * the Activity.
  */
 package com.market.bee.adapter;
 
@@ -40,10 +42,16 @@
      */
     private List<GameRecommend.GiftGameList> games = new ArrayList<>();
     /**
-     * This must be an Activity: the gift button casts it, and a plain Context would throw
-     * ClassCastException on click. It is also used for the tag list's layout manager.
+     * While no gift click listener is set this must be an Activity: the default gift button
+     * action casts it, and a plain Context would throw ClassCastException on click. A host that
+     * only has a plain Context should set a listener. It is also used for the tag list's layout
+     * manager.
      */
     private Context context;
+    /**
+     * Handles gift button taps in place of the default launch. Null means the default is used.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     HomeGameGiftAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,15 @@
     public void setGames(List<GameRecommend.GiftGameList> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default gift button action. Passing null restores the launch of
+     * GameDetailActivity. Rows already on screen use the new listener on their next tap without a
+     * rebind, because the listener is read when the tap happens.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -77,6 +94,31 @@
         } else {
             holder.tvLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the gift button action for one row: the listener when one is set, otherwise the
+     * default launch of GameDetailActivity with the adapter's context as the Activity. The id is
+     * turned into a string by appending an empty string.
+     */
+    private void onGiftClicked(GameRecommend.GiftGameList game, int position) {
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(game, position);
+            return;
+        }
+        GameDetailActivity.launchWithGift((Activity) context, game.getId() + "", true);
+    }
+
+    /**
+     * Receives gift button taps instead of the default launch of GameDetailActivity.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called with the game the tapped row was bound to and the row's adapter position. The
+         * position is RecyclerView.NO_POSITION when the row is being removed or the data changed
+         * and layout has not run yet; the game is still the one the row showed.
+         */
+        void onGiftClick(GameRecommend.GiftGameList game, int position);
     }
 
     class GameChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +147,8 @@
         }
 
         /**
-         * No game is kept in a field here; the click lambda below captures data instead.
+         * No game is kept in a field here; the click lambda below captures data instead. The
+         * row's position is read only when the gift button is tapped.
          */
         void bind(GameRecommend.GiftGameList data) {
             getImageLoader().display(ImageRequest.of(data.getIcon_token()).build(), imgCover);
@@ -125,9 +168,9 @@
             recycleViewTag.setLayoutManager(manager);
             recycleViewTag.setAdapter(adapter);
             adapter.setItems(tags);
-            // The listener is set again on every bind, so a recycled holder opens the game it now
-            // shows. The id is turned into a string by appending an empty string.
-            imgGiftBtn.setOnClickListener((View v) -> GameDetailActivity.launchWithGift((Activity) context, data.getId() + "", true));
+            // The listener is set again on every bind, so a recycled holder reports the game it
+            // now shows. What the tap does is decided by onGiftClicked when it happens.
+            imgGiftBtn.setOnClickListener((View v) -> onGiftClicked(data, getAdapterPosition()));
         }
 
         /**
